The like/dislike row of PostSectionContent always draws both vote buttons, so a screen that wants likes only has no way to reuse the row. Whoever builds the vote row should be able to leave the dislike button out, separately for each row. If the user has already disliked a post, the dislike button must still appear there, so that their own vote does not vanish from the screen. Code that builds the row the way it does today, from Kotlin or Java, must keep compiling and keep getting both buttons in the same order.

The vote row iterates over a fixed list of two pairs, "like" and "dislike", and draws a button for each. Nothing passed to the constructor that sets variant to 2 influences that list: it takes the post, an index and three state holders. A screen that wants likes only would therefore have to build its own row and repeat the count, selection and voting logic. The missing piece is a choice made by whoever constructs the row.

I make that choice a trailing Boolean constructor parameter, showDislike, with a default of true. A list of vote names would be more flexible, but the loop body picks its counter with a test for "like" and treats everything else as a dislike, so a free list would accept values the row cannot handle. A fourth variant would duplicate the whole layout for the sake of one button. A key inside the post JSON would tie a presentation choice to server data, and I have no ground for inventing such a key.

Simply dropping the second pair has an awkward case. The row marks a button as selected when my_vote equals its vote name. If the button for "dislike" is gone and my_vote is "dislike", the user sees an unselected like button and no sign of the vote they cast. So the dislike button is shown when showDislike is true or when my_vote is already "dislike". I read my_vote once before the loop and use the same value for this decision and for selected, so the two cannot disagree within one pass.

Take a post with likes 7, dislikes 2 and my_vote "like". The present row gives a selected like button with 7 and an unselected dislike button with 2, whatever the screen wants. With showDislike false, the new row gives only the selected like button with 7. If my_vote is "dislike" on the same post, the row still has both buttons even with showDislike false: 7 unselected and 2 selected. With the default of true, both posts look as they do now.

The number of buttons can now differ between compositions, and that matters because the loop runs inside one replace group and remembers its vote handlers by position. The present comment justifies this by saying that the loop runs exactly twice. If my_vote changes from "dislike" to something else while showDislike is false, the second button disappears. I give the one-button layout its own group key, 1430717950, and keep 1430717949 for the two-button layout. Compose then replaces the group when the layout changes, so no slot is matched to the wrong button. The cost is that the like handler is rebuilt at that moment, which is harmless because it is built from the same kind of arguments.

Compatibility rests on the constructor. FeedListBuilder and ToggleContent both construct this class with five arguments, and ToggleContent is Java, where Kotlin default values do not apply on their own. Its call probably resolves to the constructor that takes the index first, but I still put @JvmOverloads on the vote row constructor so that its five-argument form remains available to Java code. The new parameter comes last, so no existing argument changes position.

The new property needs a value for the other two variants as well, although they never use it. I initialise it to true in its declaration with a private setter, and only the vote row constructor overwrites it. This departs slightly from the surrounding val fields, but it spares the other constructors an assignment that would mean nothing to them. The comments about the loop running twice and about both buttons being disabled also have to be reworded, because a row may now hold a single button.

A test should pin down four cases: the five-argument constructor gives like then dislike; showDislike false with my_vote missing or "like" gives only the like button; showDislike false with my_vote "dislike" gives both, with the dislike selected; and a recomposition in which my_vote moves away from "dislike" leaves one working like button. It should also check that the single button is still disabled while state holds true.

@@ -4,7 +4,8 @@
  * fields back to the types that constructor took. Variant 0 caches five state handlers and hands
  * them to UiHelpers.LiquidBackgroundContent. Variant 1 passes the post held in state and three
  * callbacks to UiHelpers.PostDetails. Variant 2 lays out a like and a dislike UiHelpers.VoteButton
- * for a post JSONObject.
+ * for a post JSONObject; with showDislike set to false, the dislike button is left out unless the
+ * user has already disliked the post.
  */
 package app.ui2
 
@@ -43,6 +44,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Read only by variant 2. When false, the dislike button appears only on a post whose my_vote
+     * is already "dislike".
+     */
+    var showDislike: Boolean = true
+        private set
 
     constructor(index: Int, state: MutableState<Any?>, first: MutableState<Any?>, second: MutableState<Any?>, third: MutableState<Any?>) {
         variant = 0
@@ -68,10 +75,20 @@
 
     /**
      * Post constructor for the vote row; index becomes the postIndex that each vote's
-     * ActionRunnable receives.
-     */
-    constructor(third: JSONObject, index: Int, state: MutableState<Any?>, first: MutableState<Any?>, second: MutableState<Any?>) {
+     * ActionRunnable receives. Passing false for showDislike leaves the dislike button out, except
+     * on a post that the user has already disliked.
+     */
+    @JvmOverloads
+    constructor(
+        third: JSONObject,
+        index: Int,
+        state: MutableState<Any?>,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        showDislike: Boolean = true
+    ) {
         variant = 2
+        this.showDislike = showDislike
         this.third = third
         this.index = index
         this.state = state
@@ -160,15 +177,25 @@
                     v0.f_2.F(m2.g_2.g, iHashCode, p2)
                     v0.f_2.B(p2, m2.g_2.h)
                     v0.f_2.F(m2.g_2.d, modifierC, p2)
-                    p2.startReplaceGroup(1430717949)
-                    // Runs exactly twice, like then dislike, inside one replace group, so each
-                    // iteration's remembered slot sits at the same position on every composition.
-                    for ((vote, icon) in listOf<Pair<String, androidx.compose.ui.graphics.vector.ImageVector>>("like" to q0.b_2.o(), "dislike" to q0.a.p())) {
+                    val myVote = UiHelpers.optStringOrFallback(post, "my_vote", "")
+                    // A dislike that was already cast stays on screen even with showDislike off,
+                    // otherwise the user would see no trace of their own vote.
+                    val dislikeVisible = showDislike || myVote == "dislike"
+                    // Each layout has its own group key, so a change between one and two buttons
+                    // replaces the group instead of reusing its remembered slots.
+                    p2.startReplaceGroup(if (dislikeVisible) 1430717949 else 1430717950)
+                    val buttons = mutableListOf<Pair<String, androidx.compose.ui.graphics.vector.ImageVector>>("like" to q0.b_2.o())
+                    if (dislikeVisible) {
+                        buttons.add("dislike" to q0.a.p())
+                    }
+                    // Like always comes first and dislike, when visible, second, so each
+                    // iteration's remembered slot keeps its position under a given group key.
+                    for ((vote, icon) in buttons) {
                         // Example: the like button reads post.optInt("likes"), which gives 0 when
                         // the key is missing.
                         val count = post.optInt(if (vote == "like") "likes" else "dislikes")
-                        val selected = UiHelpers.optStringOrFallback(post, "my_vote", "") == vote
-                        // Both buttons are disabled while state holds true.
+                        val selected = myVote == vote
+                        // Every visible button is disabled while state holds true.
                         val enabled = !(state.value as Boolean)
                         val postIndex = index
                         // Keyed on index and vote only; state, firstState and secondState are not
